The list's spacing decoration decides whether a row gets its 16dp top gap from the row's adapter position alone. While a row is animating out, or while an adapter change is still waiting for layout, that position is unknown, so the first row can briefly lose its top gap and the whole list jumps up by 16dp. The first row should keep its spacing until it has really left.

Today initViews adds an anonymous RecyclerView.ItemDecoration. In getItemOffsets it gives every row 16dp below itself and gives 16dp on top only when parent.getChildAdapterPosition(view) equals 0. The bottom part is unconditional and cannot go wrong. The top part rests on the adapter position, and RecyclerView returns NO_POSITION (-1) for a view whose holder has been removed from the adapter or whose position is invalid because an adapter update has not been laid out yet. In those frames the first row fails the check and is measured with no top space.

Here is an example. The list holds the ten default Config2 entries and the first row is removed with an item animation. While that view is still on screen, getChildAdapterPosition returns -1. Under the present lines -1 is not 0, so outRect.top stays 0. The list's leading 16dp disappears for the length of the animation and everything shifts up before settling. A row in the middle, say at position 4, is unaffected either way because it never gets top space.

The fix I want is to fall back to the view's layout position when the adapter position is NO_POSITION. getChildLayoutPosition reports where RecyclerView last laid the view out, and that is what matters for spacing during an animation. Under the new lines the outgoing first row probably still reports 0 there and keeps its 16dp top, so the gap stays put until the row is gone. In the normal case nothing changes: for a settled row, the adapter position and the layout position agree, so position 0 gets top and bottom space and every other row gets only bottom space. I do not switch entirely to the layout position, because the adapter position is the more accurate answer whenever it exists. Using it first keeps the current behaviour for every ordinary layout pass.

Since the logic now has a branch and a comment of its own, I also move it out of initViews into a private static nested decoration class at the end of the view. initViews stays a short setup sequence, and the class holds no reference to the outer view. The explanatory comment about the 16dp gaps moves along with the logic, so it stays true. The dp values and the order of setup stay exactly as they are: layout manager, decoration, adapter, then getData. Nothing public changes, so callers that inflate or construct the view see the same list.

A test should pin down three things. First, getItemOffsets gives top 16dp and bottom 16dp to the first row. Second, a later row gets only the bottom gap. Third, a view whose adapter position is NO_POSITION but whose layout position is 0 still gets the top gap. That third case is the one the present code gets wrong.

@@ -52,17 +52,7 @@
         LayoutInflater.from(getContext()).inflate(FamilyResources.LayoutRes.view_pvp_list, this, true);
         recyclerView = findViewById(FamilyResources.FamilyResIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only the first row gets top space. With every row adding 16dp below itself, rows
-                // are one 16dp gap apart and the list has 16dp at both ends.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DensityUtil.dp2px(16.0F);
-                }
-                outRect.bottom = DensityUtil.dp2px(16.0F);
-            }
-        });
+        recyclerView.addItemDecoration(new PvPSpacingDecoration());
         adapter = new PvPTeamListAdapter();
         recyclerView.setAdapter(adapter);
         // Runs last because getData needs the adapter created just above.
@@ -78,4 +68,23 @@
         }
         adapter.setData(list);
     }
+
+    private static class PvPSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is animating out, or waiting on a pending adapter change, has no
+                // adapter position; its layout position still says where it sits, so the first
+                // row keeps its top space instead of the list jumping up.
+                position = parent.getChildLayoutPosition(view);
+            }
+            // Only the first row gets top space. With every row adding 16dp below itself, rows
+            // are one 16dp gap apart and the list has 16dp at both ends.
+            if (position == 0) {
+                outRect.top = DensityUtil.dp2px(16.0F);
+            }
+            outRect.bottom = DensityUtil.dp2px(16.0F);
+        }
+    }
 }
